Copying text and byte fields into the kernel's terminal parameters has two faults. When a new value is shorter than the previous one, the old bytes beyond its end stay in the kernel array, so a shortened merchant name or terminal ID is sent with leftover characters. When a value is longer than its kernel field, the converter throws an IndexOutOfBoundsException partway through. That aborts the whole conversion for both the contact and contactless flows, and every later field is left uncopied. Each field should be written completely or not at all. An overlong value should be reported and skipped so the remaining settings still apply.

Today `forward` handles every byte-array field the same way. It converts the string to bytes and hands them to `copyStringValueToArrayIfNotNull`, which runs a single `System.arraycopy(data, 0, destination, 0, data.length)`. The comment above that helper states the two consequences. Bytes past `data.length` keep whatever they held before. Data longer than the destination makes `System.arraycopy` throw. Both outcomes are wrong for a kernel structure that is filled once and then refreshed from configuration.

The stale-tail problem shows up whenever the same `COMMON_TERMINAL_PARAM` instance is updated with a shorter value. Suppose `MerchName` first receives the hex string "414243444546", six bytes spelling ABCDEF. Later it receives "4142", two bytes. Under the present lines the array then starts 41 42 43 44 45 46, so the kernel sees "ABCDEF" rather than "AB". The same happens for `MerchId`, `TermId` and `MerchCateCode`. The two-byte codes produced by `convertToBytesFilled2LengthValue` are always padded to four hex digits, so they probably fill their arrays exactly and are not affected. Zeroing the remainder still costs nothing for them.

The overflow problem is worse because nothing in `forward` catches it. Only the terminal-type parse sits inside a try block. If `TermId` is eight bytes, as that field usually is, an 18-digit hex string decodes to nine bytes. `arraycopy` then throws, and the exception leaves `forward`. That means `MerchCateCode`, `CountryCode`, `TransCurrCode` and `ReferCurrCode` are never written. Both `ContactHelper` and `ContactlessHelper` call `forward` directly on a fresh converter, so one malformed setting breaks terminal parameter setup for a whole interface. The terminal-type branch already shows the intended policy: a bad value is logged with `Logger.w` and the field keeps its old content while the rest are still copied. The byte-array fields should behave the same way.

One option is to truncate overlong data to the destination length. I reject it. A clipped terminal ID or merchant ID is a silently wrong identifier, and that is worse than keeping the previous one. The other option is to wrap every call site in its own try/catch for `IndexOutOfBoundsException`. That repeats the same block seven times and still relies on a runtime exception for an ordinary length check. The helper knows both lengths, so it can compare them before copying and refuse the value itself.

The helper therefore changes in two ways. First, it checks `data.length > destination.length` up front. If the check is true, it logs a warning and returns without touching the destination, so the field is genuinely left as it was rather than half-written. Second, after a successful copy it clears the rest of the array with `Arrays.fill(destination, data.length, destination.length, (byte) 0)`. This needs a `java.util.Arrays` import. Zero is the natural filler for these kernel arrays: a fresh structure starts zeroed, so a field that was only ever written once already looks like this today.

For the warning I keep to the logging call the file already uses, `Logger.w` with a throwable. I pass an `IllegalArgumentException` whose message gives the field name, the converted length and the array length. A bare "value too long" is of little use when seven fields share one helper, so the helper gains a field-name parameter. Each of the seven call sites passes the kernel field's own name: "MerchName", "MerchId", "TermId", "MerchCateCode", "CountryCode", "TransCurrCode" and "ReferCurrCode" as appropriate. That is the only change at the call sites. The converters, the null checks through `RefactorUtils.doIfNotNull` and the order of the fields all stay as they are, and the helper is private, so no other class is affected.

Some things stay the same. A value that fits is still copied from index 0 with the same bytes as before. A value that fits exactly now gets a zero-length fill, which is a no-op. An absent source field still leaves its array untouched, because the lambda never runs. Exceptions raised by the converters themselves, for example from malformed hex in `ByteUtils.hexStringToBytes`, are not part of this problem and still propagate as they do today. The one behaviour callers notice is that an overlong value no longer throws out of `forward`. Instead it is logged and skipped, and the fields after it are copied.

Two worked examples under the new lines. Take the `MerchName` case again: after "414243444546" then "4142", the array reads 41 42 followed only by zeros. Take the nine-byte `TermId` against an eight-byte array: a warning naming TermId with 9 and 8 is logged, TermId keeps its previous eight bytes, and `MerchCateCode` and the three currency and country codes are still filled in from the source.

Two comments become false and need mending. The class header says the helper "writes those bytes into the front of the fixed kernel array". It should also say that the rest is zeroed and that a value which does not fit is logged and skipped while the other fields continue. The helper's own doc comment describes exactly the behaviour being removed, so it should state the new contract: exact fit or shorter means copy and zero-fill, longer means warn and leave the destination unchanged.

A test should pin down three things. Writing a shorter value over a longer one on the same `COMMON_TERMINAL_PARAM` leaves zeros after the new bytes. An overlong `getTerminalIdHex` leaves `TermId` byte-for-byte as it was, and `forward` returns normally. In that same call, a later field such as `CountryCode` is still set, for instance "643" becoming 06 43.

@@ -5,11 +5,14 @@
  * destination's existing content. Strings become bytes by one of three converters: hex decoding,
  * plain string conversion for the merchant ID, or padding to four hex digits for the country and
  * currency codes. copyStringValueToArrayIfNotNull then writes those bytes into the front of the
- * fixed kernel array.
+ * fixed kernel array and zeroes the rest of it; a value too long for its array is logged and
+ * skipped, leaving that array as it was, and the remaining fields are still copied.
  */
 package ru.fenvavo.aisino_a90lib.helper.contactless.manager;
 
 import com.vanstone.l2.COMMON_TERMINAL_PARAM;
+
+import java.util.Arrays;
 
 import java9.util.function.Function;
 
@@ -46,39 +49,47 @@
         RefactorUtils.doIfNotNull(emvParamDataExternal.getReferCurrExp(),
                 value -> emvParams.ReferCurrExp = value.byteValue());
         RefactorUtils.doIfNotNull(emvParamDataExternal.getMerchantNameHex(),
-                value -> copyStringValueToArrayIfNotNull(value, ByteUtils::hexStringToBytes,
-                        emvParams.MerchName));
+                value -> copyStringValueToArrayIfNotNull("MerchName", value,
+                        ByteUtils::hexStringToBytes, emvParams.MerchName));
         // The merchant ID goes through stringToBytes rather than hex decoding, unlike the other
         // byte-array fields.
         RefactorUtils.doIfNotNull(emvParamDataExternal.getMerchantId(),
-                value -> copyStringValueToArrayIfNotNull(value, ByteUtils::stringToBytes,
-                        emvParams.MerchId));
+                value -> copyStringValueToArrayIfNotNull("MerchId", value,
+                        ByteUtils::stringToBytes, emvParams.MerchId));
         RefactorUtils.doIfNotNull(emvParamDataExternal.getTerminalIdHex(),
-                value -> copyStringValueToArrayIfNotNull(value, ByteUtils::hexStringToBytes,
-                        emvParams.TermId));
+                value -> copyStringValueToArrayIfNotNull("TermId", value,
+                        ByteUtils::hexStringToBytes, emvParams.TermId));
         RefactorUtils.doIfNotNull(emvParamDataExternal.getMerchantCategoryCode(),
-                value -> copyStringValueToArrayIfNotNull(value, ByteUtils::hexStringToBytes,
-                        emvParams.MerchCateCode));
+                value -> copyStringValueToArrayIfNotNull("MerchCateCode", value,
+                        ByteUtils::hexStringToBytes, emvParams.MerchCateCode));
         RefactorUtils.doIfNotNull(emvParamDataExternal.getCountryCode(),
-                value -> copyStringValueToArrayIfNotNull(value,
+                value -> copyStringValueToArrayIfNotNull("CountryCode", value,
                         this::convertToBytesFilled2LengthValue, emvParams.CountryCode));
         RefactorUtils.doIfNotNull(emvParamDataExternal.getTransCurrCode(),
-                value -> copyStringValueToArrayIfNotNull(value,
+                value -> copyStringValueToArrayIfNotNull("TransCurrCode", value,
                         this::convertToBytesFilled2LengthValue, emvParams.TransCurrCode));
         RefactorUtils.doIfNotNull(emvParamDataExternal.getReferCurrCode(),
-                value -> copyStringValueToArrayIfNotNull(value,
+                value -> copyStringValueToArrayIfNotNull("ReferCurrCode", value,
                         this::convertToBytesFilled2LengthValue, emvParams.ReferCurrCode));
     }
 
     /**
-     * Copies from index 0 for the converted length only, so bytes past that length keep their old
-     * values, and data longer than destination makes System.arraycopy throw
-     * IndexOutOfBoundsException.
+     * Copies from index 0 and zeroes the bytes past the converted length, so no part of a
+     * previous, longer value survives. Data longer than destination is not copied at all: a
+     * warning naming the field is logged and destination keeps its old content, so the caller
+     * can go on with the remaining fields.
      */
-    private void copyStringValueToArrayIfNotNull(String value, Function<String, byte[]> converter,
+    private void copyStringValueToArrayIfNotNull(String fieldName, String value,
+                                                 Function<String, byte[]> converter,
                                                  byte[] destination) {
         byte[] data = converter.apply(value);
+        if (data.length > destination.length) {
+            Logger.w(new IllegalArgumentException(fieldName + " value takes " + data.length
+                    + " bytes but the kernel field holds only " + destination.length));
+            return;
+        }
         System.arraycopy(data, 0, destination, 0, data.length);
+        Arrays.fill(destination, data.length, destination.length, (byte) 0);
     }
 
     /**
